The deposit form only answers one question: what a given payment grows to. Someone who is saving for a known sum has to guess an amount, read the estimate and guess again. Let people optionally say how much they want to end up with. The estimate box should then tell them the whole-rupee payment that gets there for the chosen kind, cadence and months, even before an amount is typed. If an amount is entered, it should say whether that reaches the goal or how far short it falls. The goal is a planning aid only and must not be sent with the request. Without one, the estimate stays as it is.

The estimate box works in one direction today. recalc reads the amount and the months, and if either is zero or less it shows the sentence asking for both and returns. Otherwise it passes them to maturity and prints the grown value, the total paid in and the interest. Nothing in the form lets a person start from the sum they want at the end, although that is a natural starting point for saving.

The need can be met from what is already there. In maturity, the grown value is a sum in which every term is each multiplied by a growth factor that depends only on the rate, the time and the position of the payment. The result is therefore proportional to each. If I ask maturity what a payment of one rupee becomes, dividing the goal by that answer gives the payment required. I need no search loop and no second formula that could drift away from the first.

I considered writing the closed annuity formula for the inverse. It would have to repeat how payments are counted and how compounding is applied, and any later change to maturity would leave it silently wrong. Trying amounts until one fits would also work, but it would run the whole sum many times on every keystroke. Going through maturity once more with 1.0 is the smallest thing that stays consistent with the figure shown above it.

The division rarely lands on a whole number, and the amount field uses the plain number input type, which takes digits without a decimal point. So I round the required payment up with ceil. Rounding to the nearest rupee could suggest a payment that ends slightly below the goal, which defeats the purpose of showing it.

Take a fixed deposit with an amount of 10,000, 12 months and a rate of 8. The growth factor is 1.02 to the fourth power, 1.08243216, so the box says about 10,824.32 today, with interest of about 824.32, and stops there. With a goal of 12,000, those lines stay and one more appears. It says the result is about 1,175.68 short, and that paying 11,087 once reaches the goal, because 12,000 divided by 1.08243216 is a little over 11,086. How many decimals appear is up to rupees, which I leave alone.

Now take the same deposit with the amount left empty. Today that gives only the sentence asking for an amount and the months, since each is 0. With a goal of 12,000 and 12 months filled in, the box says to pay about 11,087 once to reach it. This is the case that matters most, because the person has not chosen an amount yet, so the early return has to loosen. The months are still required, but either an amount or a goal is then enough.

The hint needs some care too. If a goal is present but neither amount nor months, asking for an amount would be misleading, because the months alone would produce an answer. In that one case the box asks for the months. In every other incomplete case the present sentence stands unchanged, including an amount and a goal with no months.

To decide whether the goal is reached, I compare the entered payment with the rounded-up requirement rather than the grown value with the goal. The two agree apart from floating-point noise. Comparing payments guarantees that someone who types exactly the suggested amount is told it reaches the goal, and never that they are a fraction of a rupee short. The shortfall is still the goal minus the grown value, since that is the figure people care about.

The wording has to follow the payment type. A fixed deposit counts as OneTime, so the line says to pay once; the others say every day, every week or every month. I take this from paymentType rather than from the cadence directly, because the cadence choice is merely hidden for a fixed deposit and may still hold Monthly. The same type goes into both calculations, so the words and the number describe the same schedule.

The new field joins the existing watcher, so typing a goal refreshes the box just as the other two inputs do, and the comment about the watcher serving both fields has to speak of three. An empty or unreadable goal reads as 0, like the amount, and 0 means no goal. With no goal, a valid amount and valid months, the same growth lines appear in the same order, followed by the closing note on the rate. That note also suits a box that shows only the goal line, because the suggested payment rests on the same rate and on paying on time.

The goal stays out of the request. The opening comment says that send posts kind, amount, payment type and tenure, and I add there that the goal is not posted, so nobody expects it to arrive on the other side. MainActivity and ApplicationsActivity open this screen with a bare Intent, so neither has to change. The cost is a second pass through maturity per refresh when a goal is set, which is probably unnoticeable for ordinary tenures.

A test should pin down the fixed deposit figures above: 11,087 for a goal of 12,000 at 8 percent over 12 months, the shortfall at 10,000, and the reached message at exactly 11,087 but not at 11,086. It should also cover a rate of 0, where a single payment must equal the goal, and an empty amount with a goal. A last check should confirm that leaving the goal empty keeps the present lines, and that the posted data carries no goal. Since the helpers are private, such checks probably have to go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for asking JMF to open a deposit, keeps an estimate of what it grows to up to date
  * as the form changes, and posts the request. build lays out the kind choice, the amount, the
- * cadence radio group and the months field, and wires every change to recalc. recalc rebuilds the
- * estimate box from the current inputs through maturity. load fetches the yearly rate for each
+ * cadence radio group, the months field and an optional goal, and wires every change to recalc.
+ * recalc rebuilds the estimate box from the current inputs through maturity, and through needed
+ * says what payment reaches the goal. The goal is never posted. load fetches the yearly rate for each
  * kind and recalculates so the estimate uses it. send checks amount and months, posts kind,
  * amount, payment type and tenure, then opens ApplicationsActivity.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zalroren.finance.R
 import org.json.JSONObject
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /**
@@ -44,6 +46,7 @@
 
     private lateinit var amount: TextInputEditText
     private lateinit var months: TextInputEditText
+    private lateinit var goal: TextInputEditText
     private lateinit var cadenceBox: RadioGroup
     private lateinit var estimate: LinearLayout
     private lateinit var submit: MaterialButton
@@ -60,7 +63,9 @@
         cadenceBox = form.choice(cadences, cadences.indexOf(cadence)) { cadence = cadences[it]; recalc() }
         form.addView(cadenceBox)
         months = form.input("For how many months?", InputType.TYPE_CLASS_NUMBER)
-        // One watcher serves both fields, so every keystroke in either one rebuilds the estimate.
+        // Only feeds the estimate box; the request is the same with or without it.
+        goal = form.input("Goal to reach (₹, optional)", InputType.TYPE_CLASS_NUMBER)
+        // One watcher serves all three fields, so every keystroke in any of them rebuilds the estimate.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = recalc()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,6 +73,7 @@
         }
         amount.addTextChangedListener(watcher)
         months.addTextChangedListener(watcher)
+        goal.addTextChangedListener(watcher)
         estimate = vbox(padding = 20).apply { background = rounded(col(R.color.ink), 24) }
         body.addView(form)
         body.addView(estimate.margins(top = 18))
@@ -96,6 +102,10 @@
      */
     private fun amount() = amount.text?.toString()?.toDoubleOrNull() ?: 0.0
     private fun months() = months.text?.toString()?.toIntOrNull() ?: 0
+    /**
+     * The sum the customer wants to end up with; 0 means no goal was given.
+     */
+    private fun goal() = goal.text?.toString()?.toDoubleOrNull() ?: 0.0
 
     /**
      * What the deposit is worth after [tenure] months: each payment grows at [rate] a year,
@@ -115,20 +125,58 @@
         return each * count to grown
     }
 
+    /**
+     * The smallest whole-rupee payment that grows to at least [target] after [tenure] months. The
+     * grown value is proportional to the payment, so the goal is divided by what one rupee becomes.
+     * Rounded up because the amount field takes whole numbers only.
+     */
+    private fun needed(target: Double, tenure: Int, rate: Double, type: String): Double =
+        ceil(target / maturity(1.0, tenure, rate, type).second)
+
+    /** The payment type in words, to follow an amount. */
+    private fun howOften() = when (paymentType()) {
+        "Daily" -> "every day"
+        "Weekly" -> "every week"
+        "Monthly" -> "every month"
+        else -> "once"
+    }
+
+    /**
+     * Adds the line about the goal: the payment it takes and, when an amount is entered, whether
+     * that amount is enough.
+     */
+    private fun showGoal(target: Double, each: Double, grown: Double, need: Double) {
+        val line = when {
+            each <= 0 -> "To reach ${rupees(target)}, pay about ${rupees(need)} ${howOften()}."
+            // Compared with need, not grown with target, so that paying exactly the suggested
+            // amount always counts as reaching the goal.
+            each >= need -> "This reaches your goal of ${rupees(target)}."
+            else -> "That is ${rupees(target - grown)} short of your goal of ${rupees(target)}. " +
+                "Pay about ${rupees(need)} ${howOften()} to reach it."
+        }
+        estimate.addView(text(line, T.STRONG, col(R.color.gold_light)).margins(top = 10))
+    }
+
     private fun recalc() {
         cadenceBox.visibility = if (kind == "Fixed Deposit") View.GONE else View.VISIBLE
         // Cleared first because recalc runs on every edit and each run rebuilds the whole box.
         estimate.removeAllViews()
-        val each = amount(); val tenure = months()
-        // Zero, negative or missing input shows the hint instead of an estimate.
-        if (each <= 0 || tenure <= 0) {
-            estimate.addView(text("Enter an amount and the months to see what it grows to.", T.BODY, col(R.color.on_ink_muted)))
+        val each = amount(); val tenure = months(); val target = goal()
+        // The months are always required; beyond that either an amount or a goal is enough. Anything
+        // less shows a hint instead of an estimate.
+        if (tenure <= 0 || (each <= 0 && target <= 0)) {
+            val hint = if (target > 0 && each <= 0) "Enter the months to see what to pay for your goal."
+                else "Enter an amount and the months to see what it grows to."
+            estimate.addView(text(hint, T.BODY, col(R.color.on_ink_muted)))
             return
         }
         val (paidIn, grown) = maturity(each, tenure, rate(), paymentType())
-        estimate.addView(text("After $tenure months you'd have about", T.MUTED, col(R.color.on_ink_muted)))
-        estimate.addView(text(rupees(grown), T.DISPLAY, Color.WHITE).margins(top = 4))
-        estimate.addView(text("You pay in ${rupees(paidIn)}, interest ${rupees(grown - paidIn)}", T.BODY, col(R.color.gold_light)))
+        if (each > 0) {
+            estimate.addView(text("After $tenure months you'd have about", T.MUTED, col(R.color.on_ink_muted)))
+            estimate.addView(text(rupees(grown), T.DISPLAY, Color.WHITE).margins(top = 4))
+            estimate.addView(text("You pay in ${rupees(paidIn)}, interest ${rupees(grown - paidIn)}", T.BODY, col(R.color.gold_light)))
+        }
+        if (target > 0) showGoal(target, each, grown, needed(target, tenure, rate(), paymentType()))
         estimate.addView(text("Estimate at ${rate()}% a year, compounded quarterly, if every payment is made on time. " +
             "JMF confirms the rate when it approves.", T.SMALL, col(R.color.on_ink_muted)).margins(top = 10))
     }
